The picker tests cover one path only: open the picker, switch to the second album, tap a photo. Two common cases are never exercised. One is tapping a photo straight away in the album shown on opening, without choosing an album first. The other is going back to an album after leaving it, where the grid, the highlighted album and the returned path all have to follow. A regression in either would slip through. The wanted outcome is tests that pin both cases down, using the same MediaStore data as the existing test.

The existing test seeds MediaStore with three rows: Trips (bucket 2) with photos taken at 1 and 3, and Camera (bucket 1) with one photo taken at 2. It opens the picker and idles the main looper. It then checks that there are two albums, that Camera is first and that the grid holds Camera's one photo. After that it clicks album position 1, sees two photos with that album marked selected, and taps grid position 0 to get b.png's path back. Every selection the test makes moves forward. The photo in the initial album is counted but never tapped. The test never returns to album 0.

That leaves two gaps. The first is a tap that happens before any album click. In that case the picker has to resolve the path from whatever it loaded as the default album. If that default state differs from what an album click produces, for example a grid adapter filled but a current-album field not yet set, only a direct tap would show it. The second gap is switching back. After Trips is chosen, clicking Camera must shrink the grid from 2 to 1 and move the selection mark from item 1 to item 0. A tap must then return c.png and not a stale Trips path. Nothing checks that the mark moves off item 1 either. The current assertions would pass even if every visited album stayed highlighted.

I am adding two tests rather than stretching the existing one. Each then names one behaviour, and a failure points at the case that broke. Both new tests need the same opening sequence: build and set up the activity, then idle the main looper so the posted loading finishes. I am pulling that into a small private helper beside addPhoto. I am leaving the original test as it is. It finds its views before idling, and its adapters are only read after the idle. Changing it would only churn an existing test.

Both new tests use exactly the same three rows as the first test. The test already establishes that, with this data, Camera is first. I do not know whether the order comes from the name, the bucket id or dates. Changing any value could quietly reorder the albums and turn the new assertions into nonsense, so reusing the data keeps them on known ground.

For the direct tap, the example runs as follows. With the three rows, the grid opens with a count of 1. Tapping position 0 should finish the activity with RESULT_OK and a "path" extra equal to the absolute path addPhoto returned for c.png. Today nothing checks this at all. With the new test, a picker that returned null or the wrong album's file on a first tap would fail at the path comparison.

For switching back, the sequence is as follows. Clicking album position 1 gives a grid count of 2, the same as the existing test shows. Clicking position 0 should then give a count of 1, item 0 marked selected and item 1 not. Tapping grid position 0 should return c.png's path. The unselect check needs assertFalse, which is a new static import from the same JUnit Assert class.

The header comment counts the tests as "the first" and "the second". With four tests that would be wrong, so I am rewriting it to describe the two new cases and to call the Back test the last one. No production code changes. The helper is private to the test class, so nothing outside depends on it.

There is one edge to watch. Clicks on the ListView and GridView are dispatched synchronously through performItemClick, as the existing test already relies on after its single idle. I therefore do not idle again between clicks. If the picker ever reloaded photos asynchronously on an album click, the existing test would break first, so the new tests add no new assumption there.

@@ -3,11 +3,14 @@
  * addPhoto inserts a row with album, bucket and date taken, then creates the file the provider
  * assigns so the path exists. The first test checks how albums are ordered and selected, that
  * photos within an album come newest first, and that a tapped photo's path goes back as the
- * result. The second checks that Back returns RESULT_CANCELED with no result intent.
+ * result. Two more check that a photo in the album shown on opening can be returned without
+ * choosing an album first, and that going back to an earlier album restores its photos and its
+ * selection. The last checks that Back returns RESULT_CANCELED with no result intent.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens the picker and idles the main looper so that loading posted to it has finished.
+     */
+    private Gllerymores openPicker() {
+        Gllerymores picker = Robolectric.buildActivity(Gllerymores.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     @Test
     public void listsAlbumsOpensOneAndReturnsTheTappedPhoto() throws Exception {
         // Trips (bucket 2) gets photos taken at 1 and 3, and Camera (bucket 1) gets one taken at
@@ -88,6 +100,44 @@
     }
 
     @Test
+    public void returnsAPhotoFromTheFirstAlbumWithoutChoosingIt() throws Exception {
+        // Same rows as above, so Camera comes first and its photo is on the grid at once.
+        addPhoto("Trips", "2", "a.png", 1);
+        addPhoto("Trips", "2", "b.png", 3);
+        String camera = addPhoto("Camera", "1", "c.png", 2);
+        Gllerymores picker = openPicker();
+        GridView photos = picker.findViewById(R.id.gridphas);
+
+        assertEquals(1, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(camera, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void goingBackToTheFirstAlbumRestoresItsPhotosAndSelection() throws Exception {
+        addPhoto("Trips", "2", "a.png", 1);
+        addPhoto("Trips", "2", "b.png", 3);
+        String camera = addPhoto("Camera", "1", "c.png", 2);
+        Gllerymores picker = openPicker();
+        ListView albums = picker.findViewById(R.id.lisfotots);
+        GridView photos = picker.findViewById(R.id.gridphas);
+
+        albums.performItemClick(null, 1, 1);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        // Back on Camera the grid shrinks to its one photo and only Camera is marked.
+        albums.performItemClick(null, 0, 0);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertTrue(((AlbumItem) albums.getAdapter().getItem(0)).isSelected());
+        assertFalse(((AlbumItem) albums.getAdapter().getItem(1)).isSelected());
+
+        photos.performItemClick(null, 0, 0);
+        assertEquals(camera, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void backReturnsNoPath() {
         Gllerymores picker = Robolectric.buildActivity(Gllerymores.class).setup().get();
         picker.onBackPressed();
